When the system NFC service process dies, this class silently drops its cached adapter and service reference. Nothing else in the app can find out. A screen or manager that set something up on the old adapter, such as reader mode or foreground dispatch, carries on as if it were still in place. It only gets a new adapter if it happens to ask again.

Let interested code ask to be told when the service dies, and stop being told later. The notice should arrive on the main thread, once the stale adapter is gone. Existing adapter lookups must behave as they do today.

This class is the one place in the app that learns of the NFC service dying. Its death recipient sets mService and mAdapter to null under the NfcHelper.class lock, and the next lookup then starts over. That is enough for the cache itself, but the knowledge stops there: binderDied ends after clearing the fields, and nobody outside is told.

The need follows from how the adapter is used. Callers elsewhere in the program fetch it through getNfcAdapter(context), and at least one only checks the result for null. Anything a caller configured on the adapter through the old service process is probably lost with that process, while the caller still believes it is active. Polling getNfcAdapter would be a poor substitute, because a changed adapter reference is not a dependable sign that the service restarted.

Take a concrete sequence. The fields hold adapter A1 and service binder S1, and a screen has set up dispatch on A1. The service dies. Under the present lines both fields become null and the method returns; the screen hears nothing and gets a fresh lookup only if it calls getNfcAdapter again for some other reason. Under the new lines the fields become null in the same way, and then a screen registered as listener L receives one onNfcServiceDied call, where it can fetch the adapter and redo its setup.

I want a small callback interface nested in NfcHelper, with static methods to add and remove a listener, matching the static style of getNfcAdapter. The alternative the code suggests is to let each interested class link its own death recipient to the service binder. That would repeat the reflective lookup in several places and go against the class comment, which calls this the only entry point for watching the service die. It would also leave the order between their callbacks and the clearing of this cache undefined.

The order matters. A listener will most likely call getNfcAdapter straight away, so it must not be handed the cached A1. I therefore trigger the notice after the synchronized block in binderDied, when both fields are already null. Being outside the block also means the class lock is not held during the notice, so a slow listener cannot stall other threads that are waiting for an adapter.

Next is the thread. A binder death callback normally arrives on a binder thread, while the work a listener wants to do, touching an activity or its dispatch state, usually belongs on the main thread. If I called listeners directly, each would need its own handler and some would forget. Posting once through a Handler on the main looper settles it in one place. The cost is a short delay between the fields being cleared and the callback, in which another thread may already have triggered a new lookup. That is harmless, since getNfcAdapter then simply returns the newer adapter, and I say so in the callback's comment.

Registration has a trap. The class is lazy: according to its own header, the death recipient is registered only when a lookup misses the cache. A listener added before anyone has asked for an adapter would wait on a service that nobody is watching. So adding a listener takes a Context and runs checkAndGetNfcAdapter itself. The listener goes into the set before that call, so a death right after linking cannot slip past it. If the cache is already filled, the lookup just returns the cached adapter and has no further effect.

The same laziness applies after a death. Once the fields are null, nothing is watched until the next lookup finds the service, and that may fail if the service has not restarted by then. I could retry on a timer, but that brings in a polling policy that nobody has asked for and that would keep running in the background. I prefer to state the limit in the comment on the add method: a later death is reported only after a getNfcAdapter call has found the service again.

Listeners are held strongly by a process-wide instance, so a screen that never unregisters would leak; hence the remove method and a comment that says to use it. I considered weak references, but an anonymous listener with no other owner could then vanish without notice. A CopyOnWriteArraySet fits here: add and remove can come from any thread, iteration needs no lock, and adding L twice leaves one entry, so L still gets one call per death.

Because the set is read when the posted work runs, a listener removed on the main thread before then is not called. One removed by another listener during the same round may still be called, since iteration works on a snapshot. A listener added between the death and the delivery may hear of that earlier death, which costs it at most one redundant setup. None of these cases justifies more bookkeeping.

The body of getNfcAdapter stays as it is, so its callers get what they get today. Tests should run the recipient's binderDied and pin down that a registered listener is called once on the main looper, that both fields are null by then, that a double registration still gives one call, that a removed listener gets none, and that registering with an empty cache triggers a lookup. The header comment also needs a line about the notice, since it describes what happens when the service dies.

@@ -3,23 +3,50 @@
  * rebuilds both lazily. getNfcAdapter returns the cached adapter while both references are set.
  * Otherwise it re-reads the default adapter, looks up the service by name through reflection, and
  * registers a death recipient on it. When the service process dies, the recipient clears both
- * fields under the class lock, so the next getNfcAdapter call starts over.
+ * fields under the class lock, so the next getNfcAdapter call starts over, and then has the
+ * registered ServiceDeathListeners called on the main thread.
  */
 package com.meizu.mznfcpay.common.util;
 
 import android.content.Context;
 import android.nfc.NfcAdapter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meizu.cloud.util.reflect.ReflectHelper;
 import com.meizu.mznfcpay.common.log.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 持有NfcAdapter对象和NfcService引用，监听NfcService死掉的唯一入口
  */
 public class NfcHelper {
+    /**
+     * NfcService死掉时的回调
+     */
+    public interface ServiceDeathListener {
+        /**
+         * Called on the main thread after the cached adapter has been dropped. getNfcAdapter
+         * then looks the adapter up again, unless another caller has already done so.
+         */
+        void onNfcServiceDied();
+    }
+
     private static final NfcHelper INSTANCE = new NfcHelper();
+
+    /**
+     * Listeners may be added and removed from any thread
+     */
+    private final Set<ServiceDeathListener> mDeathListeners =
+            new CopyOnWriteArraySet<ServiceDeathListener>();
+    /**
+     * binderDied在binder线程执行，通过它切换到主线程
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * NfcAdapter对象
@@ -46,6 +73,8 @@
                 mService = null;
                 mAdapter = null;
             }
+            // Outside the lock and after the clearing, so listeners never see the stale adapter.
+            notifyServiceDied();
         }
     };
 
@@ -54,6 +83,33 @@
 
     public static NfcAdapter getNfcAdapter(Context context) {
         return INSTANCE.checkAndGetNfcAdapter(context);
+    }
+
+    /**
+     * Registers a listener for the death of NfcService and starts watching the service if that
+     * is not the case yet. Adding the same listener twice has no further effect.
+     * After a death, the next one is reported only once a getNfcAdapter call has found the
+     * service again. The listener is held strongly until removeServiceDeathListener is called.
+     */
+    public static void addServiceDeathListener(Context context, ServiceDeathListener listener) {
+        // Add first, so that a death right after linking is not missed.
+        INSTANCE.mDeathListeners.add(listener);
+        INSTANCE.checkAndGetNfcAdapter(context);
+    }
+
+    public static void removeServiceDeathListener(ServiceDeathListener listener) {
+        INSTANCE.mDeathListeners.remove(listener);
+    }
+
+    private void notifyServiceDied() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ServiceDeathListener listener : mDeathListeners) {
+                    listener.onNfcServiceDied();
+                }
+            }
+        });
     }
 
     private NfcAdapter checkAndGetNfcAdapter(Context context) {
